When Android recreates the flash rewards bottom sheet, for example after a rotation, the sheet throws away the content fragment that was just restored and starts a fresh one. Whatever that content had loaded or scrolled to is probably lost, and its loading probably runs again. Please make a recreated sheet keep its restored content, and make the dismiss callback report on the content that is actually shown. If the sheet is dismissed before any content was set up, no content should be created just to answer the callback. It should then receive the sheet's own session number and false.

The child fragment is held in a lazy property, flashFragment, whose initialiser always calls RewardsFlashFragment.newInstance. That is right the first time the sheet opens, but it ignores the fact that a fragment's childFragmentManager saves its children and restores them when Android recreates the parent. A recreated sheet is a new object with an uninitialised lazy, so the first read builds another child, although one is normally already back in the container.

initView then passes that new child to replaceChildFragment unconditionally, so the restored one is thrown out. A new fragment has its own identity in the fragment manager, so any view model or saved state tied to the old child does not carry over. I infer that the flash list is therefore loaded again and that the scroll position goes. I can't confirm how RewardsFlashFragment stores its data from here, but discarding a restored child is wrong either way.

Take a sheet opened with service type "Airtime" and session number "S1". On first opening, the container is empty, one child is built with those two values and it is shown; that stays the same. After a rotation, the present code has a restored child A in the container, builds a child B with the same "Airtime" and "S1", and replaces A with B. With the new code, findFragmentById returns A, flashFragment is set to A, and neither newInstance nor replaceChildFragment is called.

onDismiss suffers from the same lazy. If it runs before initView, merely reading flashFragment constructs a child that was never attached, and then isDataReady() is called on it. That answer says nothing about content, because there was none, and it may even fail if isDataReady() relies on the fragment being attached. With "S1" in the arguments, the new code reports "S1" and false without building anything. A missing session number still becomes "", as the orEmpty() call does today.

The smallest fix would be to keep the lazy and do the lookup inside its initialiser. I don't want that, because onDismiss could still be the first reader and create a child, and initView could not tell a restored child from a new one, so it would still call replaceChildFragment. Testing savedInstanceState for null is no better: it says that the sheet was recreated, not that a child is really in the container. Asking the container directly answers the question that matters.

I also considered dropping the property and looking the child up again in onDismiss. However, replaceChildFragment probably commits its transaction asynchronously, so a very early dismissal could miss a child that is already queued. A nullable property set in initView covers both the restored and the newly built child, and null then plainly means that no content was set up. The safe cast to RewardsFlashFragment means that anything else found in the container is replaced, as happens now.

There is one thing to check in RewardsFlashFragment: a restored instance comes back with its arguments but without plain fields set from outside. It probably reads its service type, view-all flag and session number from arguments, and the second parameter is null here, so there is nothing to hand over again. onDismissCallback is itself a plain property on the sheet, so an opener that wants the result from a recreated sheet still has to set it again; I leave that contract alone. The injectors only take the sheet by its class, which does not change.

A test should open the sheet, recreate it, and assert that the container holds a single RewardsFlashFragment that came from the restored state instead of a second new one. Another should dismiss a sheet whose initView has not run and expect the callback to get the session number from the arguments and false. A third should dismiss a normally opened sheet and check that the child's own sessionNo and isDataReady() are still what arrives. The header comment describes the dismissal result, so it has to mention the kept child and the case without one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that fills 75% of the screen height, puts a RewardsFlashFragment in
  * view-all mode inside its container and titles the sheet with the service type. The service type
  * and session number reach the sheet only through the arguments written by newInstance and are
- * read lazily on first use. When the sheet is dismissed, the child fragment's session number and
- * data-ready state go to onDismissCallback.
+ * read lazily on first use. A recreated sheet keeps the child fragment that Android restored into
+ * the container. When the sheet is dismissed, the child fragment's session number and data-ready
+ * state go to onDismissCallback; if no child was set up, the sheet's own session number and false
+ * go there instead.
  */
 package com.obtavio.team.newhome.reward.flash
 
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Lazy, so initView and onDismiss share one child instance. An absent service type is passed
-     * as "".
+     * The child in the container, either restored by Android or built by initView. It is null until
+     * initView has run, so onDismiss can tell that no content was set up.
      */
-    private val flashFragment by lazy {
-       RewardsFlashFragment.newInstance(serviceType?:"", null, isViewAll = true, sessionNo = sessionNo)
+    private var flashFragment: RewardsFlashFragment? = null
+
+    /**
+     * An absent service type is passed as "".
+     */
+    private fun createFlashFragment(): RewardsFlashFragment {
+        return RewardsFlashFragment.newInstance(serviceType?:"", null, isViewAll = true, sessionNo = sessionNo)
     }
 
     /**
@@ -78,14 +85,25 @@
 
     private fun initView() {
         binding.titleText.text = serviceType?:""
-        replaceChildFragment(IdRes2.flashSaleContainer, flashFragment)
+        // After a recreation the child fragment manager has already restored the previous child.
+        // Replacing it would throw away its state, so a new child is built only when none is there.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(IdRes2.flashSaleContainer) as? RewardsFlashFragment
+        flashFragment = restoredFragment ?: createFlashFragment().also {
+            replaceChildFragment(IdRes2.flashSaleContainer, it)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the view was never created, reading flashFragment here builds the child for the first
-        // time. A null session number is reported as "".
-        onDismissCallback?.invoke(flashFragment.sessionNo.orEmpty(),flashFragment.isDataReady())
+        // A null session number is reported as "" in both cases.
+        val shownFragment = flashFragment
+        if (shownFragment == null) {
+            // No content was set up, so there is no data that could be ready.
+            onDismissCallback?.invoke(sessionNo.orEmpty(), false)
+        } else {
+            onDismissCallback?.invoke(shownFragment.sessionNo.orEmpty(), shownFragment.isDataReady())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
